The module offers UserViewModel either in a base form, with none of the extra use cases, or in one larger form that carries all of them. A component that only verifies a phone number therefore has to supply the code generation and promotional code use cases too, and a promotional code component has to supply the phone verification ones. Let a component obtain a UserViewModel with just phone verification, or with just code generation and promotional codes. The existing two forms must keep working unchanged for current callers, including the view model key on the base form.

The module's header describes two forms of UserViewModel. The base form is keyed for view model lookup and carries no extra use cases. The larger form adds item details, phone verification, code generation and promotional codes in one go. Nothing sits between them, so a component that needs one of these features has to accept all of them.

That matters because each provider parameter is something the component has to be able to build. The documentation of the full form says that both the account verification and the promotional code components build it. Its constructor call passes sendUserPhoneNumberUseCase and verifyUserPhoneNumberUseCase right beside askCodeGenerationUseCase and sendPromotionalCodeUseCase. A promotional code component is therefore obliged to wire phone verification it has no reason to know about, and an account verification component has the mirror-image problem.

The header also points to the way out. The base form leaves out every extra use case, and Kotlin only allows that because the UserViewModel constructor gives each of those parameters a default. Since the arguments are passed by name, any subset of the extras can be supplied and the rest omitted. Intermediate forms therefore need no change to UserViewModel itself, and this module is the right place for them.

I add two providers. providesUserViewModelWithPhoneVerification takes the shared dependencies plus SendUserPhoneNumberUseCase and VerifyUserPhoneNumberUseCase. providesUserViewModelWithPromotionalCode takes the same shared dependencies plus AskCodeGenerationUseCase and SendPromotionalCodeUseCase. The two phone use cases clearly belong together, because sending a number is of little use without verifying it. Pairing code generation with promotional codes is an inference from their names and from the header listing them next to each other, so I want to confirm it against how UserViewModel uses them.

One alternative is to make the extra parameters of the full provider nullable, so that a component passes null for whatever it lacks. I reject this because passing null explicitly is not the same as omitting an argument: the constructor's default would never apply. It would also compile only if the constructor parameters are themselves nullable, which I should not assume. Taking parameters away from the full form is no better, since the components that build it today would stop compiling.

Another alternative is a private helper that makes the constructor call once for all forms. It is attractive because the header already warns that renaming a constructor parameter has to be repeated. However, such a helper would need a way to say that an argument is left out, and a Kotlin named call decides that at the call site. The helper would have to repeat the defaults or fall back on null, which brings back the same difficulty. I accept the repeated argument lists, and the compiler will reject any call that still uses an old name.

The subscription use case needs a decision as well. The base form receives FetchActualFentenoSubscriptionUseCase as a parameter, as its comment explains. In the two new providers I construct it in place with no arguments, because it has no dependency to inject and asking for it would only add to what the component must wire. Each new provider therefore has twelve parameters: nine shared dependencies, the two use cases of its feature and the amplitude tracker.

Take a component that only handles promotional codes. Under the present lines, its call to the full form has to include a SendUserPhoneNumberUseCase and a VerifyUserPhoneNumberUseCase before it can compile. Under the new lines it calls providesUserViewModelWithPromotionalCode with an AskCodeGenerationUseCase and a SendPromotionalCodeUseCase on top of the shared dependencies. Inside the view model, the phone parameters and the item details parameter then hold their constructor defaults.

Now take a component that only verifies a phone number. Today it has to provide the code generation and promotional code use cases. With the new provider it supplies the two phone use cases, and the other three extras take their defaults. The remaining risk lies in UserViewModel: if its phone verification path also reads item details, this form would be too narrow for that screen. I have to check that before moving a component over, and a component that needs more can stay on the full form.

Neither new provider carries ViewModelKey. The key for UserViewModel has to name one form, and the comment on the base provider says that it is the base form. A second method with the same key would make that lookup ambiguous. The comment also speaks of a single provider below without a key, which is no longer accurate with more of them, so it now says that the other providers carry none.

Existing callers should notice nothing. Many components create the module with new UserViewModelsModule(), and the class keeps its empty constructor because the new methods need no state. The new methods have names of their own rather than being overloads, so no existing call can resolve differently. The header has to describe four forms, and the class documentation gains a sentence advising components to pick the narrowest form that covers their screens, since the choice is now a real one. No component switches as part of this work; each can move separately.

A test should call each new provider with test doubles and check that the result is a UserViewModel, and that two calls return two distinct instances, because the header promises a new view model each time. It should then trigger phone verification on the phone form and check that the supplied doubles are the ones invoked, and do the same for code generation and promotional codes on the other form. This would catch a use case that was forgotten in a constructor call, which the compiler cannot report because the default silently takes its place. A check that only providesUserViewModel carries ViewModelKey would protect the lookup, provided that the annotation is retained at runtime.

@@ -1,10 +1,11 @@
 /*
- * Builds UserViewModel in two forms from use cases and shared app objects. The base form is keyed
- * for view model lookup. The larger form adds item details, phone verification, code generation
- * and promotional code use cases. Both create a new view model on each call and pass every
- * argument by name, so renaming a constructor parameter of UserViewModel must be done in both
- * providers. The base form leaves out the extra use cases, which by Kotlin's rules means the
- * UserViewModel constructor must give them default values.
+ * Builds UserViewModel in four forms from use cases and shared app objects. The base form is keyed
+ * for view model lookup. Two narrow forms add only phone verification, or only code generation and
+ * promotional codes. The full form adds all of these and item details. Every form creates a new
+ * view model on each call and passes every argument by name, so renaming a constructor parameter
+ * of UserViewModel must be done in each provider that passes it. All but the full form leave out
+ * some extra use cases, which by Kotlin's rules means the UserViewModel constructor must give them
+ * default values.
  */
 package fr.syrovan.application.user.di.modules
 
@@ -31,12 +32,15 @@
 /**
  * Stateless: any state two view models share lives in the objects passed in, such as
  * AppPreferences and PartnerDataDao, not in this module.
+ *
+ * A component should call the narrowest form that covers its screens, so that it does not have to
+ * supply use cases it never runs.
  */
 class UserViewModelsModule {
 
     /**
      * Only this provider is annotated with ViewModelKey for UserViewModel, so that key names the
-     * base form; the provider below carries no key. Here FetchActualFentenoSubscriptionUseCase
+     * base form; the other providers carry no key. Here FetchActualFentenoSubscriptionUseCase
      * comes in as a parameter rather than being built in place.
      */
     @ViewModelKey(UserViewModel::class)
@@ -65,6 +69,40 @@
             fetchUserPerksUseCase = fetchUserPerksUseCase,
             fetchUserBenefitsUseCase = fetchUserBenefitsUseCase,
             amplitude = amplitude
+        )
+
+    /**
+     * The form for components that verify a phone number but handle no promotional code. The item
+     * details, code generation and promotional code use cases keep their constructor defaults.
+     */
+    internal fun providesUserViewModelWithPhoneVerification(
+        preferences: AppPreferences,
+        partnerDataDao: PartnerDataDao,
+        syncUserProfileUseCase: SyncUserProfileUseCase,
+        fetchUserDetailsUseCase: FetchUserDetailsUseCase,
+        fetchUserSubscriptionUseCase: FetchUserSubscriptionUseCase,
+        fetchUserStatsUseCase: FetchUserStatsUseCase,
+        updateUserDetailsUseCase: UpdateUserDetailsUseCase,
+        fetchUserPerksUseCase: FetchUserPerksUseCase,
+        fetchUserBenefitsUseCase: FetchUserBenefitsUseCase,
+        sendUserPhoneNumberUseCase: SendUserPhoneNumberUseCase,
+        verifyUserPhoneNumberUseCase: VerifyUserPhoneNumberUseCase,
+        amplitude: AmplitudeTracker
+    ): ViewModel =
+        UserViewModel(
+            partnerDataDao = partnerDataDao,
+            preferences = preferences,
+            syncUserProfileUseCase = syncUserProfileUseCase,
+            fetchUserDetailsUseCase = fetchUserDetailsUseCase,
+            fetchUserSubscriptionUseCase = fetchUserSubscriptionUseCase,
+            fetchActualFentenoSubscriptionUseCase = FetchActualFentenoSubscriptionUseCase(),
+            fetchUserStatsUseCase = fetchUserStatsUseCase,
+            updateUserDetailsUseCase = updateUserDetailsUseCase,
+            fetchUserPerksUseCase = fetchUserPerksUseCase,
+            fetchUserBenefitsUseCase = fetchUserBenefitsUseCase,
+            amplitude = amplitude,
+            sendUserPhoneNumberUseCase = sendUserPhoneNumberUseCase,
+            verifyUserPhoneNumberUseCase = verifyUserPhoneNumberUseCase
         )
 
     /**
@@ -107,4 +145,38 @@
             askCodeGenerationUseCase = askCodeGenerationUseCase,
             sendPromotionalCodeUseCase = sendPromotionalCodeUseCase
         )
+
+    /**
+     * The form for components that generate or send promotional codes but verify no phone number.
+     * The item details and phone verification use cases keep their constructor defaults.
+     */
+    internal fun providesUserViewModelWithPromotionalCode(
+        preferences: AppPreferences,
+        partnerDataDao: PartnerDataDao,
+        syncUserProfileUseCase: SyncUserProfileUseCase,
+        fetchUserDetailsUseCase: FetchUserDetailsUseCase,
+        fetchUserSubscriptionUseCase: FetchUserSubscriptionUseCase,
+        fetchUserStatsUseCase: FetchUserStatsUseCase,
+        updateUserDetailsUseCase: UpdateUserDetailsUseCase,
+        fetchUserPerksUseCase: FetchUserPerksUseCase,
+        fetchUserBenefitsUseCase: FetchUserBenefitsUseCase,
+        askCodeGenerationUseCase: AskCodeGenerationUseCase,
+        sendPromotionalCodeUseCase: SendPromotionalCodeUseCase,
+        amplitude: AmplitudeTracker
+    ): ViewModel =
+        UserViewModel(
+            partnerDataDao = partnerDataDao,
+            preferences = preferences,
+            syncUserProfileUseCase = syncUserProfileUseCase,
+            fetchUserDetailsUseCase = fetchUserDetailsUseCase,
+            fetchUserSubscriptionUseCase = fetchUserSubscriptionUseCase,
+            fetchActualFentenoSubscriptionUseCase = FetchActualFentenoSubscriptionUseCase(),
+            fetchUserStatsUseCase = fetchUserStatsUseCase,
+            updateUserDetailsUseCase = updateUserDetailsUseCase,
+            fetchUserPerksUseCase = fetchUserPerksUseCase,
+            fetchUserBenefitsUseCase = fetchUserBenefitsUseCase,
+            amplitude = amplitude,
+            askCodeGenerationUseCase = askCodeGenerationUseCase,
+            sendPromotionalCodeUseCase = sendPromotionalCodeUseCase
+        )
 }
